Conversation notifications overwrite each other. When two conversations receive messages one after the other, only the newer notification is left and the earlier conversation's alert disappears. Because all conversations also share one tap intent, a notification can open a different conversation from the one it showed. Muting a conversation does not remove a notification it already has. Each conversation should have its own notification, which opens that conversation when tapped, is replaced only by newer news from the same conversation, and goes away when the conversation is muted.

Today `onReceive` looks up the conversation named by the "conUuid" extra and returns early when it is missing or muted. Otherwise `displayNotification` builds one notification and posts it with `notificationManager.notify(2111101274, notify)`. The comment beside that call says so itself: a fixed id means each new notification replaces the previous one instead of stacking. Every conversation therefore shares one notification slot. The last conversation to trigger the receiver takes it over, and every earlier conversation's alert is silently thrown away.

The tap target has the same flaw. The PendingIntent is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment there admits that one PendingIntent is reused and its extras replaced. The intent from `getPendingIntent` is always an explicit intent for `ChatActivity` with no action or data, so it compares equal across conversations, and only the extras differ. Extras do not count when the system matches PendingIntents. So the single PendingIntent always carries the extras of whichever conversation was notified last.

For now that is consistent, because only one notification can exist at a time. It stops being safe the moment conversations get separate notifications, because an older notification would then open the newer conversation. The two problems have to be fixed together.

Here is a concrete case. Conversation "a1" gets a message, then conversation "b2". Today the first broadcast posts id 2111101274 with a1's name and last message. The second posts the same id with b2's, so the shade shows only b2 and a1's alert is gone. Both would have used request code 0, so the one surviving PendingIntent carries mode 102, uuid "b2" and b2's title. With the new behaviour, two notifications are posted, tagged "a1" and "b2", under the same id. Their PendingIntents use request codes "a1".hashCode(), which is 97·31+49 = 3056, and "b2".hashCode(), which is 98·31+50 = 3088. Those are distinct, so tapping the a1 notification opens a1 with a1's extras. A third broadcast for "a1" replaces only the a1 notification, and its `FLAG_UPDATE_CURRENT` refreshes only the a1 intent's extras.

To keep notifications apart, the obvious move would be to turn the uuid into an int and use it as the notification id. Hash codes can collide, though, and a collision would merge two conversations back into one slot. The platform already offers a better key: `notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id. I keep 2111101274 as a single named constant, `NOTIFICATION_ID`, and use the conversation's uuid as the tag. Two different uuids can then never share a slot, and the existing number is not thrown away.

The tag comes from `conv.getUuid()`, the same value `getPendingIntent` already puts into the "uuid" extra, so notification and tap target are keyed alike. In case a conversation somehow lacks a uuid, the tag falls back to `String.valueOf(conv.getId())`, exactly the form already used for the "convId" extra. That keeps the tag non-null without making up a new format.

PendingIntents have no tag, so the request code is the only lever short of changing the intent itself. I could set a data Uri or an action built from the uuid, which would make the intents compare unequal. But `ChatActivity` would then receive an intent with data or an action it has never seen before, and it may well read `getIntent()` in ways I would have to audit. Deriving the request code from the tag's `hashCode()` changes nothing that `ChatActivity` sees.

The cost of that choice is that two uuids with equal hash codes would share a PendingIntent. The result would be exactly today's behaviour for that pair, which is that the latest extras win. That is no worse than now and should be very rare. I put this in a comment on the helper so nobody mistakes the request code for a unique key.

Muting needs attention once notifications persist per conversation. Today a muted conversation just returns. Any notification it posted before being muted survives only until some other conversation overwrites the shared slot. With per-conversation slots that accidental cleanup is gone, and a stale alert for a muted conversation could sit there indefinitely. So when the conversation is found but `isMuted()` is true, the receiver cancels the notification under that conversation's tag and id and then returns. `NotificationManager.cancel(tag, id)` does nothing if nothing is posted, so this is harmless when there was no earlier notification. The missing-conversation case still just returns, since there is no uuid to cancel by and nothing to show.

The rest of `displayNotification` stays as it is: title, content text from `getContentMessage`, small icon, sound, vibrate default and auto-cancel. Auto-cancel now removes only the tapped conversation's notification rather than the single shared one, which is what a user expects. `getContentMessage` and `getPendingIntent` need no change, because the extras are already per conversation. They were only being overwritten by PendingIntent sharing.

Several comments become false and have to be rewritten. These are the request-code comment, the fixed-id comment above `notify`, and the class Javadoc, which should now say that each conversation gets its own notification and that a muted conversation's notification is removed. The comment in `onReceive` about not showing anything for missing or muted conversations stays true, but the mute branch gets its own comment explaining the cancel.

Callers keep working unchanged. A test elsewhere sends a broadcast with only the "conUuid" extra, and that still compiles and still posts a notification for a found, unmuted conversation. Anything that inspects posted notifications purely by id 2111101274 with no tag would probably need to look them up by tag and id now. That is worth checking in the background-jobs test. Nothing is stored, and no server protocol is involved.

A test should pin down four things. Broadcasts for two different unmuted conversations leave two notifications, tagged with their uuids, under `NOTIFICATION_ID`. A repeat broadcast for one conversation leaves the count unchanged and updates that notification's text. The content intents of the two notifications carry their own "uuid" extras. A broadcast for a conversation that is muted after it was notified removes its notification and leaves the other conversation's in place.

@@ -27,8 +27,17 @@
 
 /**
  * Shows a notification for the conversation whose uuid arrives in the "conUuid" extra.
+ * Each conversation gets its own notification, which opens that conversation when tapped and
+ * is replaced only by a newer notification for the same conversation. When the conversation
+ * is muted, its notification is removed instead of shown.
  */
 public class ConversationNotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Notification id shared by all conversation notifications. Every conversation posts under its
+     * own tag, so the (tag, id) pair keeps exactly one notification per conversation.
+     */
+    private static final int NOTIFICATION_ID = 2111101274;
 
     private ConversationManager mConversationManager;
 
@@ -47,8 +56,14 @@
         // No notification is shown when no conversation is found or the conversation is muted.
         Conversation conv = mConversationManager.getConversation(convUUId);
 
+        if (conv == null) {
+            return;
+        }
+
         // Validate conversation mute
-        if (conv == null || conv.isMuted()) {
+        if (conv.isMuted()) {
+            // A muted conversation must not keep a notification posted before it was muted.
+            cancelNotification(context, conv);
             return;
         }
         displayNotification(context, conv);
@@ -67,9 +82,9 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri
                 (RingtoneManager.TYPE_NOTIFICATION);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap opens the most recently notified conversation.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0,
+        // Each conversation uses its own request code, so its PendingIntent is not shared with other
+        // conversations; FLAG_UPDATE_CURRENT only refreshes the extras of this conversation's intent.
+        PendingIntent pIntent = PendingIntent.getActivity(context, getRequestCode(conv),
                 getPendingIntent(context, conv), PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notify = new NotificationCompat.Builder(context, NotificationDisplayManager.getChannelId())
@@ -86,8 +101,57 @@
         // Auto-cancel removes the notification once it is tapped.
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id means each new notification replaces the previous one instead of stacking.
-        notificationManager.notify(2111101274, notify);
+        // Posting under the conversation's tag replaces only this conversation's earlier
+        // notification; notifications of other conversations stay.
+        notificationManager.notify(getNotificationTag(conv), NOTIFICATION_ID, notify);
+
+    }
+
+
+    /**
+     * Removes the notification currently shown for the given conversation, if there is one.
+     * Notifications of other conversations are left untouched.
+     *
+     * @param context The context
+     * @param conv    The conversation
+     */
+    private void cancelNotification(Context context, Conversation conv) {
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getNotificationTag(conv), NOTIFICATION_ID);
+
+    }
+
+
+    /**
+     * Returns the tag under which the notification of the given conversation is posted.
+     * This is the conversation uuid, or its numeric id as a string when the uuid is missing.
+     *
+     * @param conv The conversation
+     * @return String
+     */
+    private static String getNotificationTag(Conversation conv) {
+
+        String uuid = conv.getUuid();
+        if (uuid != null) {
+            return uuid;
+        }
+        return String.valueOf(conv.getId());
+
+    }
+
+
+    /**
+     * Returns the request code for the PendingIntent of the given conversation's notification.
+     * It is derived from the notification tag, so different conversations normally get separate
+     * PendingIntents; two tags with equal hash codes would share one, and the latest extras win.
+     *
+     * @param conv The conversation
+     * @return int
+     */
+    private static int getRequestCode(Conversation conv) {
+
+        return getNotificationTag(conv).hashCode();
 
     }
 
